The multipart builder can only add plain text fields, and it hands back the finished body as a String. That rules out uploading a file, such as an image or other binary attachment, as its own part with a filename. Even if a binary part could be added, turning the body into a String would damage any bytes that are not valid text in the platform charset. Callers need a way to add a file part carrying raw bytes, a filename and a content type, and a way to get the finished body as bytes. Existing text-field usage must behave exactly as it does today.

Today the builder has one public way to add content, `addTextField`. It encodes the value with `getBytes()` and passes it to the private `writePart` with the text content type, the `eightBitHeader` and an empty file name. `writePart` already accepts any byte array, any content type, any extra header block and a file name, and `buildDisposition` already adds a `filename` attribute when the name is not empty. The class also declares `binaryContentType` and `binaryHeader`, but nothing uses them. So most of the machinery for a file part is already there. What is missing is a public entry point, plus a way to get the result out without going through text.

The second gap is `finish`. It writes the closing delimiter and returns `new String(output.toByteArray())`. Its comment says the text round-trips because both directions use the platform default charset. That holds for text fields, whose bytes came from `String.getBytes()` in the first place. It does not hold for arbitrary bytes. On Android the default charset is UTF-8, so a byte such as 0xFF is not a valid sequence. Decoding replaces it with U+FFFD, and if the caller writes the String back out as bytes it becomes the three bytes EF BF BD. Adding a binary part while leaving `finish` as the only way out would therefore produce corrupted uploads.

I plan to add a file-part method in two forms. `addFileField(name, data, fileName)` uses `application/octet-stream`. `addFileField(name, data, fileName, contentType)` lets the caller name a real type such as an image type. Both go through `writePart` with `binaryHeader`, so each part gets `Content-Transfer-Encoding: binary` followed by the empty line that separates headers from contents, which is exactly what that constant was declared for. If the content type is null or empty, the method falls back to `binaryContentType` and uses the same `TextUtils.isEmpty` check that `buildDisposition` already uses for the file name. That way a missing type never produces an empty `Content-Type:` header.

For output I am adding `finishBytes`, which writes the closing delimiter and returns `output.toByteArray()` unchanged. I considered overloading `finish` or giving it a flag, but callers already use `finish()` and compare its String result. A separate method keeps that contract unchanged. I can build `finish` on top of `finishBytes`: it calls `finishBytes()` and wraps the result in `new String(...)`. For a text-only body the bytes and the String are exactly what they are today, because the delimiter text, the try block and the silently swallowed exception are all unchanged and have only moved.

One option was to let `addTextField` take bytes. That would blur the difference between a form value and a file. The 8bit encoding and the `text/plain; charset=UTF8` type belong to text values, while a file needs a filename attribute and binary encoding. Keeping them as two methods, each calling `writePart` with its own constants, matches how the private helper is parameterised already.

Here is a worked example for both paths. Take `addTextField("file", "abc")` followed by `finish()` with boundary B. Today the result is `--B`, CRLF, `Content-Type: text/plain; charset=UTF8`, CRLF, `Content-Disposition: form-data; name="file"`, CRLF, `Content-Transfer-Encoding: 8bit`, CRLF, CRLF, `abc`, CRLF, `--B--`, CRLF. After the change it is exactly the same, which is what the sync test expects. The existing caller that posts an encoded string also keeps getting the same String.

Now the new path. Take `addFileField("file", new byte[] {0x00, (byte) 0xFF}, "a.bin")` followed by `finishBytes()`. The part reads `--B`, CRLF, `Content-Type: application/octet-stream`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.bin"`, CRLF, `Content-Transfer-Encoding: binary`, CRLF, CRLF. Then come the bytes 00 FF exactly, then CRLF, `--B--`, CRLF. If the same body were read through `finish()` and re-encoded, the FF would turn into EF BF BD. I will note that risk in the comment on `finish` so the reason for the second method stays clear.

There are some edge cases. An empty file name means `buildDisposition` adds no `filename` attribute, so the part looks like an ordinary field with binary contents. I am leaving that as is, because it is consistent with the existing rule and the caller chooses the name. Null data throws a NullPointerException out of `output.write`, because only IOException is caught in `writePart`. That matches how `addTextField` behaves with a null value. An empty array is fine and produces a part with no contents between the blank line and the trailing CRLF.

The boundary is still random and is not checked against contents. With binary data the chance of a collision is no different from text. The 30 draws from 64 symbols in `generateBoundary` stay the same, and I will extend its comment to mention file data. Calling `finish` and then `finishBytes`, or either one twice, appends the closing delimiter again, just as calling `finish` twice does today. I am documenting "call only one of them, once" rather than adding state, which keeps the change focused on the feature.

Several comments need fixing so that none of them is wrong afterwards. The header comment describes only `addTextField` and a String-returning `finish`, so it must mention file parts, `finishBytes`, and that the caller calls either finish method once. The `writePart` comment gives the text example with "8bit", so it needs a sentence saying a file part adds the filename attribute and reads "binary" instead. The charset remark in `finish` has to say that only text fields are guaranteed to round-trip.

No imports are needed. `TextUtils` is already imported and used, and everything else is `ByteArrayOutputStream` and String methods the file already calls. No existing name changes. `getBoundary`, `addTextField` and `finish` keep their signatures and results, so the request code that sets `multipart/form-data;boundary=` from `getBoundary()` is unaffected.

A test should check several things. First, the existing text-only expectation still matches `finish()` exactly. Second, `finishBytes()` on a body with a file part containing 0x00 and 0xFF returns those bytes unchanged at the expected offset. Third, the disposition line carries `filename="a.bin"`, and the content type is `application/octet-stream` when no type is given or when an empty one is passed. Fourth, passing `image/png` puts that string in the part's `Content-Type` header. Fifth, the closing delimiter appears once at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body in memory. The constructor picks a random 30-character
  * boundary; each addTextField appends a part opened by that boundary with Content-Type,
- * Content-Disposition and transfer-encoding headers, followed by the value. finish appends the
- * closing delimiter and returns the whole body as a String. The caller has to put getBoundary's
- * value in the request's Content-Type header so the receiver can split the parts, and should call
- * finish once, after the last field.
+ * Content-Disposition and transfer-encoding headers, followed by the value. addFileField appends
+ * a part that carries raw bytes, a filename attribute and binary transfer encoding. finish appends
+ * the closing delimiter and returns the whole body as a String; finishBytes does the same but
+ * returns the bytes untouched, which is what a body with binary file parts needs. The caller has
+ * to put getBoundary's value in the request's Content-Type header so the receiver can split the
+ * parts, and should call finish or finishBytes once, after the last field.
  */
 package com.norberen.onemarkdown;
 
@@ -46,7 +48,9 @@
     /**
      * A part is written as the boundary line, Content-Type, Content-Disposition, the extra headers
      * with their empty line, the contents and a closing CRLF. For name "title" and value "Hi" the
-     * contents section reads "8bit", an empty line, then "Hi".
+     * contents section reads "8bit", an empty line, then "Hi". A file part from addFileField also
+     * carries a filename attribute in its disposition, and its contents section reads "binary"
+     * instead.
      */
     private void writePart(String partName, byte[] partContents, String contentType, byte[] partHeaders, String fileName)
     {
@@ -87,7 +91,7 @@
 
         Random rand = new Random();
         // Thirty draws from 64 symbols give 64^30 possible boundaries. The boundary is not checked
-        // against field contents.
+        // against field contents or file data.
         for (int i = 0; i < 30; i++)
             buf.append(ALPHABET[rand.nextInt(ALPHABET.length)]);
 
@@ -101,7 +105,11 @@
         output.write(boundaryBytes);
     }
 
-    public String finish()
+    /**
+     * Appends the closing delimiter and returns the body as raw bytes. Use this instead of finish
+     * when a file part holds data that is not valid text. Call only one of the two, once.
+     */
+    public byte[] finishBytes()
     {
         try
         {
@@ -115,8 +123,15 @@
         {
         }
 
-        // getBytes and new String both use the platform default charset, so the text round-trips.
-        return new String(output.toByteArray());
+        return output.toByteArray();
+    }
+
+    public String finish()
+    {
+        // getBytes and new String both use the platform default charset, so text fields
+        // round-trip. Bytes of a file part that do not decode in that charset are replaced, so
+        // bodies with binary file parts should be taken from finishBytes instead.
+        return new String(finishBytes());
     }
 
     public void addTextField(String name, String value)
@@ -127,6 +142,30 @@
         writePart(name, bytes, textContentType, eightBitHeader, "");
     }
 
+    /**
+     * Adds a file part carrying the given bytes unchanged, with binary transfer encoding and
+     * Content-Type application/octet-stream. An empty fileName adds no filename attribute.
+     */
+    public void addFileField(String name, byte[] data, String fileName)
+    {
+        addFileField(name, data, fileName, binaryContentType);
+    }
+
+    /**
+     * Same as above with a caller-chosen Content-Type such as "image/png". A null or empty
+     * contentType falls back to application/octet-stream. A null data array throws
+     * NullPointerException.
+     */
+    public void addFileField(String name, byte[] data, String fileName, String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            contentType = binaryContentType;
+        }
+
+        writePart(name, data, contentType, binaryHeader, fileName);
+    }
+
     public String getBoundary()
     {
         return boundary;
